The home screen makes one attempt to load its content. A brief network drop or a timeout therefore goes straight to the failure state, and the user has to leave and come back to try again. We want the home presenter to be able to retry a failed load a set number of times, but only when the failure looks like a connectivity problem. Server errors and unsuccessful responses should still be reported at once. The retry count must be configurable, and the current single-attempt behaviour should remain the default.

Right now getCategories builds one chain: apiHelper.getHome(language), then observeOn the main thread, then subscribeOn io, and subscribes an anonymous Observer. Anything that reaches onError is passed directly to view.onGetCategoriesFailed() and logged. A successful stream whose response is null, or whose getmSuccess() is false, also ends in onGetCategoriesFailed. Nothing in the chain sits between a transient socket failure and the failure callback, so one dropped packet on a mobile connection costs the user the whole screen.

RxJava already provides what I need. Observable.retry(long times, Predicate<? super Throwable>) resubscribes upstream when the predicate accepts the error and attempts remain. Otherwise it forwards the error. I place it directly after getHome(language) and before observeOn, so the resubscription happens upstream of the thread hop. The Observer, and so the view, sees only the final outcome. The getHome observable is probably cold, so each resubscription should issue a fresh request. Because subscribeOn(Schedulers.io()) is applied to the whole chain, the first attempt runs on io. A retry resubscribes on whatever thread delivered the error, which is most likely that same io thread.

I could retry every Throwable with plain retry(n), but that would repeat failures that will not change: a parsing error, or an HTTP error status that the network layer probably reports as something other than an IOException. So the predicate accepts only IOException, which covers dropped connections and socket timeouts. A false success flag or a null body never reaches onError. Those are handled in onNext and are not retried, which is correct, because the server answered. The comment in onNext currently says those cases are "handled like a stream error". With retries that stops being entirely true, so I rewrite it to say they are reported the same way but never retried. I also extend the header comment to describe the new option and its default.

The retry count has to be configurable without disturbing the caller. Home constructs the presenter with new Home2Presenter(this, context). That two-argument constructor stays, and it delegates to a new three-argument one with DEFAULT_MAX_RETRIES, which is 0. RxJava's retry with a count of 0 forwards the first error unchanged, so existing behaviour is preserved exactly. maxRetries is a final field set once, matching how language is read once at construction.

A negative count is the main edge case. RxJava itself would throw IllegalArgumentException from retry, but only when getCategories runs. That is far from where the mistake was made, and it would happen inside the fragment's loading path. I validate in the constructor instead and throw IllegalArgumentException there, with the offending value in the message. The Predicate is written as an anonymous class to match the anonymous Observer already in the method. That needs imports for io.reactivex.functions.Predicate and java.io.IOException. test is declared without a throws clause, which is allowed when overriding.

Disposal still works with retries. The Disposable passed to onSubscribe belongs to the outermost operator, and disposing it cancels the retry operator's current upstream as well. So dispose(), called from onDestroyView, still cancels a request even if it is partway through its retries. No late onGetCategoriesFailed or success reaches a destroyed view.

Two examples. Suppose getHome fails twice with a SocketTimeoutException and succeeds on the third subscription. With the present lines, or with the default count of 0, the view gets onGetCategoriesFailed after the first timeout. With maxRetries set to 2, the second and third attempts happen silently, and the view gets a single onGetCategoriesSuccess. Now suppose getHome fails with an error that is not an IOException, such as a runtime parsing exception. With maxRetries of 2, the predicate rejects it, so onError runs immediately and the view gets onGetCategoriesFailed after one attempt, just as today.

A test should replace apiHelper, a package-private field, with a stub whose getHome returns a deferred observable that counts subscriptions. The main and io schedulers should be overridden with trampoline through the Rx plugins. The test should check five things: that two IOExceptions followed by success give one success callback and three subscriptions with maxRetries 2; that three IOExceptions with maxRetries 2 give one failure and three subscriptions; that a non-IOException gives one failure and one subscription; that the two-argument constructor never resubscribes; and that a negative count throws from the constructor.

@@ -3,7 +3,8 @@
  * callback. Each request subscribes on the IO scheduler and observes on the main thread. Its
  * Disposable is collected in a shared CompositeDisposable, so dispose can cancel every pending
  * request at once. The language is read from the locale when the presenter is built and is sent
- * with every request.
+ * with every request. A request that fails with an IOException can be retried a configurable
+ * number of times before the failure callback fires; by default it is not retried.
  */
 package com.velleren.alhafeez.ui.fragments.home2;
 
@@ -19,7 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class Home2Presenter implements Home2Contract.Home2Presenter {
 
@@ -33,9 +37,29 @@
     APIService apiHelper;
     private String language;
 
+    /**
+     * Number of times a request is resubscribed after a connectivity failure before the view is
+     * told that loading failed. Zero keeps the single-attempt behaviour.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private final int maxRetries;
+
     Home2Presenter(Home2Contract.HomeView view, Context context) {
+        this(view, context, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Builds a presenter that retries a request up to maxRetries times when it fails with an
+     * IOException, such as a dropped connection or a timeout. Other errors and responses whose
+     * success flag is false are reported at once.
+     */
+    Home2Presenter(Home2Contract.HomeView view, Context context, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = view;
         this.context = context;
+        this.maxRetries = maxRetries;
         apiHelper = APIServiceHelper.getInstance();
         language=Util.getLocale(context);
     }
@@ -43,7 +67,16 @@
 
     @Override
     public void getCategories() {
-        apiHelper.getHome(language).observeOn(AndroidSchedulers.mainThread())
+        apiHelper.getHome(language)
+                .retry(maxRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) {
+                        // Only connectivity failures are worth repeating; server and parsing
+                        // errors would fail the same way again.
+                        return throwable instanceof IOException;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<CategoriesResponse>() {
@@ -55,8 +88,9 @@
                     @Override
                     public void onNext(CategoriesResponse sectionsResponse) {
                         if (sectionsResponse != null){
-                            // A null response or a false success flag is handled like a stream
-                            // error and reported as onGetCategoriesFailed.
+                            // A null response or a false success flag is reported as
+                            // onGetCategoriesFailed like a stream error, but it is never retried:
+                            // retrying is reserved for IOExceptions raised before onNext.
                             if(sectionsResponse.getmSuccess()) {
                                 view.onGetCategoriesSuccess(sectionsResponse);
                             }else {
